The device-list tests repeat how they reach into the screen. The row lookup through the list's RecyclerView is written once inside the cell helper and again by hand for the copy icon. The count label is read with the same cast-and-convert chain in two tests. I want each of these reads written once, so that a layout change means one fix instead of several. Every existing check must stay as it is.

The cell helper finds the devicesListRecyclerView, takes the child at the given index from rows.column and reads a TextView inside it. The scan test then needs a different view in row 1, the imgCopyMac icon. It cannot reuse cell for that, so it repeats the same two steps inline: declare a local RecyclerView rows and call rows.column.getChildAt(1). The count label has the same problem. Both the scan test and the no-results test spell out the full cast, getText and toString chain on R.id.tvCount. If the list's view id or the way rows are reached changes, every copy has to be found and fixed, and a missed copy fails in a confusing place.

I split the row lookup out of cell into a row helper that returns the laid-out child View for an index. cell then reads its TextView from row(...), and the copy icon click becomes row(list, 1).findViewById(R.id.imgCopyMac).performClick(). I also add a count helper for the tvCount text. I considered a general "read text by id from any activity" helper so it could also cover tvIp on the main screen. That would need a new Activity import and only saves one more call site. Keeping count narrowly about the device list matches how cell already takes a DeviceListActivity. I rename cell's second parameter to index so it does not sit beside a method of the same name. Callers pass it by position, so nothing changes for them.

Behaviour has to stay identical, including failures. rows.column.getChildAt(index) returns null for a row that is not laid out. Before and after, findViewById on that null fails with the same NullPointerException, so a missing row still fails loudly. The clipboard and toast assertions after the click are unchanged, and so is the onBackPressed check. Nothing else in the scan test uses the local rows variable once the click goes through row. It has to go, or the compiler would flag nothing but a reader would wonder why it remains.

Take the scan test's row 1. Today cell(list, 1, R.id.macAddressTextView) finds the RecyclerView, takes child 1 and reads "B8:27:EB:12:34:56". With the new lines, row(list, 1) returns that same child and cell reads the same text, so the assertion still expects "B8:27:EB:12:34:56". In the no-results test, count(list) reads tvCount and returns "0", exactly what the inline chain returned. In the scan test it returns "3".

No assertion is dropped or relaxed. Every expected value and every row index stays as it is. Only the way each view is reached is shared.

@@ -78,11 +78,25 @@
     }
 
     /**
+     * Reads the device count shown above the list.
+     */
+    static String count(DeviceListActivity list) {
+        return ((TextView) list.findViewById(R.id.tvCount)).getText().toString();
+    }
+
+    /**
+     * Returns the row at the given child index of the list's laid-out rows.
+     */
+    static View row(DeviceListActivity list, int index) {
+        RecyclerView rows = list.findViewById(R.id.devicesListRecyclerView);
+        return rows.column.getChildAt(index);
+    }
+
+    /**
      * Reads a cell from the row at the given child index of the list's laid-out rows.
      */
-    static String cell(DeviceListActivity list, int row, int id) {
-        RecyclerView rows = list.findViewById(R.id.devicesListRecyclerView);
-        return ((TextView) rows.column.getChildAt(row).findViewById(id)).getText().toString();
+    static String cell(DeviceListActivity list, int index, int id) {
+        return ((TextView) row(list, index).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -101,7 +115,7 @@
         // Three devices are expected: the own address first as "My Device", then the ARP hosts in
         // address order. MACs are shown upper-cased, and a prefix with no known maker shows
         // UNKNOWN.
-        assertEquals("3", ((TextView) list.findViewById(R.id.tvCount)).getText().toString());
+        assertEquals("3", count(list));
         assertEquals("127.0.0.5", cell(list, 0, R.id.dev_itm_title));
         assertEquals("My Device", cell(list, 0, R.id.manufacturerTextView));
         assertEquals("127.0.0.7", cell(list, 1, R.id.dev_itm_title));
@@ -110,10 +124,9 @@
         assertEquals("127.0.0.9", cell(list, 2, R.id.dev_itm_title));
         assertEquals("UNKNOWN", cell(list, 2, R.id.manufacturerTextView));
 
-        RecyclerView rows = list.findViewById(R.id.devicesListRecyclerView);
         // The copy icon on row 1 should put that row's upper-cased MAC on the clipboard and show a
         // toast.
-        rows.column.getChildAt(1).findViewById(R.id.imgCopyMac).performClick();
+        row(list, 1).findViewById(R.id.imgCopyMac).performClick();
         ClipboardManager clipboard = (ClipboardManager) list.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("B8:27:EB:12:34:56", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Mac Address Copied", ShadowToast.getTextOfLatestToast());
@@ -144,7 +157,7 @@
         // fills row 0.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceListActivity.class).putExtra("connectionInfo", info);
         DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, intent).setup().get();
-        assertEquals("0", ((TextView) list.findViewById(R.id.tvCount)).getText().toString());
+        assertEquals("0", count(list));
         assertEquals("127.0.0.5", cell(list, 0, R.id.dev_itm_title));
     }
 
